The footer tab bar puts overlays on three of its tabs: a count badge on friends and a "new" image on games and on support. Today none of them can be driven. The friends badge never gets any text, so it always shows as an empty bubble. Both "new" images are always visible. The only way for the host to change this is to look the views up by their numeric ids and cast them.

The bar should let the host:
- set the friends count, with the badge hidden when there is nothing to show;
- switch each "new" marker on or off.

The badge should start hidden, and very large counts should stay short.

The constructor builds the friends tab as a RelativeLayout with two children. The first is the icon, btnFriends. The second is a TextView called friendsCount. That badge gets a background image, white text, centred gravity, padding, a 10dip text size and the id 9023, all inside the constructor. Nothing ever calls setText on it. Its width is WRAP_CONTENT and its height is a fixed weighted 24 pixels. So as the bar stands, the badge is drawn as the bg_notice_count image shrunk to its padding, with no number in it, sitting at the top-right of the friends icon. That is a visual defect on every screen that shows the footer.

The games and support tabs work the same way. Each has an ImageView showing ic_new.png, called gameNew and cscenterNew, pinned to the top-right corner through the shared rLParam. Both are always visible. A "new" marker that can never be turned off is not really a notice.

All three overlays are local variables inside the constructor. The only handle a host has on them is the numeric ids 9023, 9034 and 9056. The host is an activity that creates the bar with new FooterView(mContext). To update a badge it would have to call findViewById with a magic number, cast the result, and know that the count is a TextView and the markers are ImageViews. That leaks the layout's internals into every caller. It also means the rule for how a count is shown would be rewritten wherever a count arrives.

The fix that follows from the code is to keep references to the three overlay views in fields. The bar can then expose a small, intention-named API: set the friends count, and show or hide each "new" marker. The existing ids stay exactly as they are, because the host may already rely on them. The click ids 9001 to 9005 in particular are how the listener tells the tabs apart. Nothing about the clicks changes.

For the count, the method takes an int. A count of zero or less hides the badge with GONE. Any positive count sets the text and makes the badge VISIBLE. The badge grows sideways with its text because its width is WRAP_CONTENT. A four- or five-digit number would stretch it well past the corner of a 96-pixel-wide tab. So I cap the displayed value at a constant of 99 and show anything larger as "99+".

The method also stores the raw count it was given, before any capping, in a field. A getter returns it, so a host that adds to or subtracts from the count does not have to parse the badge text back. A negative value is stored as given but displayed as hidden. The getter therefore returns what the caller set, not a clamped value. That is the least surprising contract for a plain setter and getter.

Here are some example inputs. Under the current lines, every screen shows the empty bubble, whatever the friend state is. With the new lines the bar starts with the badge hidden. After setFriendsCount(5) the badge shows "5". After setFriendsCount(150) it shows "99+", while getFriendsCount() returns 150. After setFriendsCount(0) or setFriendsCount(-3) the badge is gone again. Its last text stays in the TextView but is never drawn.

Hiding the badge by default changes what the bar looks like the moment it is created. That is deliberate, and the task asks for it. An empty bubble is never a correct state. The initial count field starts at 0, which matches the hidden badge, so the getter and the screen agree from construction onward.

For the "new" markers I keep their current default, visible. The task only asks that they become switchable, and a host that never calls the new methods should see exactly what it sees today. One boolean setter per marker turns it on or off, and a matching getter reads the current visibility. The getter reads the visibility rather than a separate field, so it cannot drift from what is drawn, even if the host also reaches the view by id.

I use GONE rather than INVISIBLE for all three overlays. Inside each RelativeLayout nothing is positioned relative to the badge or the markers; they are only anchored to the parent's top and right. Removing them from layout therefore moves nothing else. GONE also avoids measuring an empty TextView. VISIBLE and GONE are inherited constants of View, and this class is a View through LinearLayout, so they can be used unqualified. No new import is needed. That fits the file, which already writes widget types fully qualified instead of importing them.

In the constructor, the three local declarations become assignments to the new fields, and everything that follows keeps working unchanged. The fields use the same fully qualified types the file already uses. The badge is set to GONE right after its id is assigned, before it is added to the container, so it is never shown empty, not even for one frame.

I considered a single method that takes a tab id and a value. That would repeat the magic-number problem, now in the API, and it would mix an int count with boolean markers. I also considered letting the host pass text straight to the badge. That would spread the capping and hiding rule across every caller again, which is exactly what this change is meant to stop.

The new methods touch views, so they must be called on the UI thread like any other view update. That is the normal contract for a View subclass and needs no guard here. They only change visibility and text, so the state-list drawables, the shared layout params and the click wiring are untouched.

A test should pin down the boundaries. A freshly built footer has the badge GONE and getFriendsCount() returning 0. A count of 1 shows "1". A count of 99 shows "99" and 100 shows "99+", with the getter returning the raw values. Zero and negative counts hide the badge. Turning either "new" marker off and on again flips its visibility and is reported back by its getter, and both markers start visible.

@@ -23,6 +23,18 @@
 import com.elsania.util.ResourceUtils;
 
 public class FooterView extends android.widget.LinearLayout {
+	// Counts above this are shown as this value followed by "+", so the badge, which grows
+	// sideways with its text, stays small enough to sit on the icon's corner.
+	private static final int MAX_FRIENDS_COUNT = 99;
+	
+	// Overlays kept so the host can update them without looking them up by id.
+	private android.widget.TextView friendsCount;
+	private android.widget.ImageView gameNew;
+	private android.widget.ImageView cscenterNew;
+	
+	// Last count passed to setFriendsCount, before any capping for display.
+	private int friendsCountValue = 0;
+	
 	public FooterView(Context context) {
 		super(context);
 
@@ -143,7 +155,7 @@
 		btnFriends.setId(9002);
 		btnFriends.setOnClickListener((OnClickListener) context);
 		
-		android.widget.TextView friendsCount = new android.widget.TextView(context);
+		friendsCount = new android.widget.TextView(context);
 		// Content width with a fixed height, pinned top-right, so the badge grows sideways with
 		// its text and sits over the icon's corner.
 		android.widget.RelativeLayout.LayoutParams tvParam = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.WeightedPixelFromPixel(context, 24));
@@ -165,6 +177,8 @@
 		// WeightedPixelFromPixel.
 		friendsCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		friendsCount.setId(9023);
+		// Hidden until the host sets a positive count, so an empty badge is never shown.
+		friendsCount.setVisibility(GONE);
 		
 		// RelativeLayout draws children in the order they are added, so the count, added second,
 		// draws over the icon.
@@ -201,7 +215,7 @@
 		btnGame.setOnClickListener((OnClickListener) context);
 		
 		//new 이미지
-		android.widget.ImageView gameNew = new android.widget.ImageView(context);
+		gameNew = new android.widget.ImageView(context);
 		bg = ResourceUtils.getImageFromResource(context, "/res/drawable-hdpi/ic_new.png", metrics);
 		gameNew.setImageDrawable(bg);
 		// rLParam places this image at the top-right corner of the games container, over the icon.
@@ -264,7 +278,7 @@
 		btnCscenter.setOnClickListener((OnClickListener) context);
 		
 		//new 이미지
-		android.widget.ImageView cscenterNew = new android.widget.ImageView(context);
+		cscenterNew = new android.widget.ImageView(context);
 		bg = ResourceUtils.getImageFromResource(context, "/res/drawable-hdpi/ic_new.png", metrics);
 		cscenterNew.setImageDrawable(bg);
 		cscenterNew.setLayoutParams(rLParam);
@@ -278,4 +292,54 @@
 		this.addView(support);
 		this.setId(9000);
 	}
+	
+	/**
+	 * Shows the given count on the friends tab badge. A count of zero or less hides the badge.
+	 * Counts above MAX_FRIENDS_COUNT are shown as MAX_FRIENDS_COUNT followed by "+".
+	 */
+	public void setFriendsCount(int count) {
+		friendsCountValue = count;
+		
+		if (count <= 0) {
+			friendsCount.setVisibility(GONE);
+			return;
+		}
+		
+		if (count > MAX_FRIENDS_COUNT) {
+			friendsCount.setText(MAX_FRIENDS_COUNT + "+");
+		} else {
+			friendsCount.setText(String.valueOf(count));
+		}
+		friendsCount.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Returns the last count passed to setFriendsCount, as given and not capped, or 0 if none
+	 * was set yet.
+	 */
+	public int getFriendsCount() {
+		return friendsCountValue;
+	}
+	
+	/**
+	 * Shows or hides the "new" image on the games tab. It is shown by default.
+	 */
+	public void setGameNew(boolean show) {
+		gameNew.setVisibility(show ? VISIBLE : GONE);
+	}
+	
+	public boolean isGameNew() {
+		return gameNew.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the "new" image on the support tab. It is shown by default.
+	 */
+	public void setSupportNew(boolean show) {
+		cscenterNew.setVisibility(show ? VISIBLE : GONE);
+	}
+	
+	public boolean isSupportNew() {
+		return cscenterNew.getVisibility() == VISIBLE;
+	}
 }
